The sign-up test taps the walk-through's next button until the walk-through closes itself, and its own comment admits it never ends if the last page does not finish the activity. A broken walk-through or a next button that does nothing hangs the whole suite instead of failing. The test should fail promptly, with a message saying what went wrong.

In `signUpWithAPictureLeadsThroughTheWalkThroughAndASkippedStepTwo` the walk-through is driven by a bare loop. It checks `walkThrough.isFinishing()` and otherwise calls `nextPage.performClick()` again. Nothing limits the number of taps, and nothing checks that a tap does anything. The comment above the loop states the consequence: the loop never ends if the last page does not finish the activity. There are two ways to get stuck. The activity may never call finish on its last page. Or the button may have lost its click listener, so each tap is a no-op and the loop spins for ever. Both are exactly the regressions this test exists to catch, yet either one turns into a hung build rather than a red test.

I want the loop to fail loudly in both cases. The natural place is a small private helper beside the other helpers such as `type` and `fill`. It keeps tapping while the activity is not finishing and asserts two things on each round. First, the number of taps so far is below a fixed ceiling. Second, `performClick()` returned true. Android's `View.performClick` returns true only when a click listener ran, and that includes listeners declared in layout XML, so a false return reliably means the tap went nowhere. I use `assertTrue` with a message, the overload `org.junit.Assert` already provides next to the static import the file uses, so no new import is needed. The call site keeps the `TextView` lookup and replaces the loop with one call. The comment becomes a true one: the helper fails instead of hanging.

I could wait with `waitUntil`, which the file uses for asynchronous answers, but finishing here follows directly from the taps and is not something that arrives later. Polling would not stop a no-op button from spinning either. A bounded loop with a per-tap check fits the situation better. The ceiling is a named constant of 20 taps, which is generous for a handful of introduction pages. Exceeding it means the walk-through is broken, not merely long.

Edge cases: if the activity is already finishing before any tap, the helper taps zero times and returns, as the old loop did. I add no check that at least one tap is needed, because the test does not pin down the page count. When the last tap finishes the activity, the loop ends without another assertion. The later `next(walkThrough)` and the `SignUp2` check are untouched.

Take three cases. A working walk-through whose third tap finishes it gets three taps under the old loop and under the new one, and the test goes on to step two. A walk-through that never finishes hangs under the old loop. Under the new one it fails on the 21st round with "The walk-through is still open after 20 taps." A next button with no listener also hangs today. With the helper it fails on the first tap with "The next button does nothing on a tap."

@@ -144,10 +144,9 @@
 		assertEquals(0xD8, picture[1] & 0xFF);
 
 		TextView nextPage = (TextView) walkThrough.findViewById(R.id.walk_through_next);
-		// This taps until the walk-through closes itself; it never ends if the last page does not
-		// finish the activity.
-		while (!walkThrough.isFinishing())
-			nextPage.performClick();
+		// This taps until the walk-through closes itself, and fails instead of hanging when the last
+		// page does not finish the activity or a tap does nothing.
+		tapUntilFinished(walkThrough, nextPage);
 		Activity stepTwo = next(walkThrough);
 		assertEquals(SignUp2.class, stepTwo.getClass());
 		stepTwo.findViewById(R.id.skip).performClick();
@@ -331,6 +330,24 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The most taps a walk-through may take before the test gives up on it closing itself. */
+	private static final int MAX_WALK_THROUGH_TAPS = 20;
+
+	/**
+	 * Taps the button until the activity finishes itself. Fails instead of tapping forever when a tap
+	 * reaches no click listener or the activity is still open after {@link #MAX_WALK_THROUGH_TAPS}
+	 * taps.
+	 */
+	private static void tapUntilFinished(Activity activity, View button) {
+		int taps = 0;
+		while (!activity.isFinishing()) {
+			assertTrue("The walk-through is still open after " + taps + " taps.", taps < MAX_WALK_THROUGH_TAPS);
+			// performClick is true only when a click listener ran.
+			assertTrue("The next button does nothing on a tap.", button.performClick());
+			taps++;
+		}
+	}
+
 	/** Runs the services the app started (GCM's registration intents), as the system would. */
 	private static void runStartedServices() {
 		Intent intent;
